The renderer tests only record what each pass asks for. They never check what a renderer leaves behind. The black hole renderer draws at scale 4. If it scaled or translated the pose stack without popping, every later draw in the frame would be off, and the tests would still pass. The helper also always reads the entity at partial tick 0 and renders each type once, so state carried into a second frame goes unnoticed. I want the tests to catch renderers that leave the pose stack changed, or that draw differently on a repeated frame or at another partial tick.

The `render` helper builds a fresh `PoseStack` and gets the registered renderer for the type. It extracts a render state from a newly created entity at partial tick 0. It then calls `renderer.render` with a buffer source that only records the render type name, the texture path and the x component of `poseStack.last().getScale` at the moment each pass is requested. Once `render` returns, the helper hands back the list. Nothing looks at the pose stack after the call, so the test cannot tell whether a renderer cleaned up.

This matters most for the black hole. The existing assertion expects "blackholeentity.png x4" for all three of its passes, so its renderer scales the pose while drawing. Suppose it pushed, scaled by 4 and never popped. Under the present lines `render(BLACK_HOLE)` would still return the three expected strings and the test would pass. In a real frame, every entity drawn after it would be four times too large. Checking the last pose after `render` returns closes that gap. Under the new lines the same hypothetical renderer fails, with a message that names the entity type and says the pose stack was left scaled. The scale reads as (4, 4, 4) instead of (1, 1, 1).

I check both scale and translation. Scale alone would miss a renderer that pushes, translates and forgets to pop, which is the more common slip with entity models. The translation comes from `poseStack.last().pose().getTranslation(new Vector3f())`. That is the matrix accessor on the same pose whose `getScale` the helper already calls, and the joml method on that matrix, so nothing new enters the imports. Both checks compare against exact values: a `Vector3f` of (1, 1, 1) for scale and a zero `Vector3f` for translation. A balanced renderer ends on the very identity pose the fresh stack started with, so no tolerance is needed. I use the three-argument `assertEquals` with a message, because a failure from a loop over several types should say which type it came from.

I place the check inside `render` rather than in each test, so every existing call gets it for free. That includes the spectral blade, which requests no passes. It presumably pushes nothing, so it stays at identity and passes. For the other five types the asserted pass lists are unchanged, so this only adds a check and drops none. If one of them really leaves the stack unbalanced today, the test now fails, and that is exactly what I want to surface.

The second gap is that each type is rendered exactly once and always at partial tick 0. I add an overload that takes the partial tick and passes it to `extractRenderState`. The existing one-argument `render` delegates with 0, so every current call behaves exactly as before. The comment that says the entity is "read at partial tick 0" is now only true of that delegating form, so it changes to say the tick is given, and the helper's leading comment now says partial tick 0. The file header also gains a sentence that every render checks the pose stack, because that is now part of what the class does.

The new test loops over the six mod entity types the other test already renders. For each type it takes one recording and then compares it with a second recording at partial tick 0 and a third at partial tick 1. Each call creates a new entity but reuses the same renderer from `ModLoader.RENDERERS`. So a renderer that keeps mutable fields between frames, such as a counter that adds an extra eyes pass or a scale that grows, would show up as a mismatch on the second frame. A freshly created entity has not moved, so interpolation at tick 1 should land on the same values as tick 0. A difference there would point at a renderer reading something it should not. I declare the list as `List<EntityType<?>>` so `List.of` is typed by its target, and it does not have to infer a common bound over six different entity classes.

As an example, take the protective hydro bubble. The first recording is "entity_cutout_no_cull protectionbubble.png x1", and both later recordings must equal that single-entry list. For the black hole, all three recordings must be the same three-entry list, in the same order. Because the pose stack check also runs on each of the three calls, an unbalanced renderer fails at its first recording, before the comparisons run.

The partial tick is declared `float`, matching what the helper already passes to `extractRenderState`, and the literal 1 widens without a cast. The test calls `ModLoader.load()` itself like the others, since the class has no shared setup and the registry maps are only filled after loading. The final 0 argument of `renderer.render` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders chosen entity types through their registered renderers into a buffer source that only
- * records each requested pass, then compares the recorded passes. Each test calls ModLoader.load()
+ * records each requested pass, then compares the recorded passes. Every render also checks that the
+ * renderer leaves the pose stack scaled and translated as it found it. Each test calls ModLoader.load()
  * itself, and this class has no @BeforeAll, so the renderer, particle provider and registry maps
  * are read only after that call.
  */
@@ -30,23 +31,33 @@
 import net.neoforged.fml.ModLoader;
 
 public class RenderersTest {
-	// Each pass asked for, as render type, texture and the scale at that moment.
+	// Each pass asked for, as render type, texture and the scale at that moment, for an entity
+	// read at partial tick 0.
 	private static List<String> render(EntityType<?> type) {
+		return render(type, 0);
+	}
+
+	// The same, but with the entity read at the given partial tick.
+	private static List<String> render(EntityType<?> type, float partialTick) {
 		// Filled in call order, so repeated passes such as two "eyes" passes show up as separate
 		// entries.
 		List<String> passes = new ArrayList<>();
 		PoseStack poseStack = new PoseStack();
 		EntityRenderer renderer = ModLoader.RENDERERS.get(type);
 		EntityRenderState state = renderer.createRenderState();
-		// The entity is created in the server overworld and read at partial tick 0, before any
-		// drawing starts.
-		renderer.extractRenderState(type.create(ModLoader.SERVER.overworld()), state, 0);
+		// The entity is created in the server overworld and read at the given partial tick, before
+		// any drawing starts.
+		renderer.extractRenderState(type.create(ModLoader.SERVER.overworld()), state, partialTick);
 		renderer.render(state, poseStack, renderType -> {
 			// Example: a texture at textures/entities/blackholeentity.png drawn at scale 4.0 is
 			// recorded as "... blackholeentity.png x4"; the buffer itself is never written to.
 			passes.add(renderType.name() + " " + renderType.texture().getPath().replace("textures/entities/", "") + " x" + Math.round(poseStack.last().getScale(new Vector3f()).x));
 			return null;
 		}, 0);
+		// A renderer must pop every pose it pushes, so the stack ends at the identity it started
+		// with; otherwise everything drawn after it in the same frame would be off.
+		assertEquals(new Vector3f(1, 1, 1), poseStack.last().getScale(new Vector3f()), type + " left the pose stack scaled");
+		assertEquals(new Vector3f(), poseStack.last().pose().getTranslation(new Vector3f()), type + " left the pose stack translated");
 		return passes;
 	}
 
@@ -81,4 +92,18 @@
 		assertTrue(((BlackHoleRenderer) ModLoader.RENDERERS.get(IncredibleCustomSwordsModEntities.BLACK_HOLE.get())).isShaking(state));
 		assertTrue(((ArtificialShulkerShellsRenderer) ModLoader.RENDERERS.get(IncredibleCustomSwordsModEntities.ARTIFICIAL_SHULKER_SHELLS.get())).isShaking(state));
 	}
+
+	// The same renderer is reused for every frame, so it must keep nothing from an earlier one, and
+	// a fresh entity that has not moved must draw the same passes whatever the partial tick.
+	@Test
+	void renderersDrawTheSamePassesOnEveryFrame() throws Exception {
+		ModLoader.load();
+		List<EntityType<?>> types = List.of(IncredibleCustomSwordsModEntities.BLACK_HOLE.get(), IncredibleCustomSwordsModEntities.ARTIFICIAL_SHULKER_SHELLS.get(), IncredibleCustomSwordsModEntities.PROTECTIVE_HYDRO_BUBBLE.get(),
+				IncredibleCustomSwordsModEntities.SPECTRAL_BLADE_ENTITY.get(), IncredibleCustomSwordsModEntities.DIMENSIONAL_BOSS.get(), IncredibleCustomSwordsModEntities.HYDRO_SLICER_PROJECTILE.get());
+		for (EntityType<?> type : types) {
+			List<String> first = render(type);
+			assertEquals(first, render(type), type + " drew different passes on a second frame");
+			assertEquals(first, render(type, 1), type + " drew different passes at partial tick 1");
+		}
+	}
 }
